The title returned by getTitleAndCount never says which year it refers to, so December of last year reads the same as this December. When the displayed period is not entirely in the current year, the title should include the year. Titles within the current year should stay as they are.

getTitleAndCount builds its title from the month number alone in month view, and from two "MM.dd" strings in the two timeline modes. Neither form carries a year, although the selected day and the timeline page can both lie in another one. The caller in DatelessHolderFragment takes this title together with the count, and the same class also calls captureTimelineBitmap. The title therefore probably accompanies a saved or shared image, where nothing else may reveal the year.

I could always print the year, but that would lengthen every ordinary title for no gain. I prefer to show it only when it carries information, which means comparing a date's year with today's. Both branches need that comparison, so one small private helper taking epoch seconds serves them. It uses its own Calendar, because in the month branch instance has already been moved to the selected day and no longer knows the current year.

Suppose today is in 2025. A selected day in December 2024 gives "12月" now and will give "2024年12月", while a day in March 2025 gives "3月" both before and after. A three-day page starting on 30 December 2025 gives "12.30-01.01" now and will give "2025.12.30-2026.01.01". On such a page only the end falls outside the current year, so checking the start alone would miss it. I test both ends and use one pattern for both, which keeps the range symmetrical.

The counts are unaffected, since only the title strings depend on the year. A test should pin down a month in the current year, a month in another year, a timeline page wholly inside the current year, and a page crossing New Year in each direction. Two things still have to be checked: that formatTime accepts "yyyy.MM.dd" the way it accepts "MM.dd", and that the place where the title is drawn has room for the longer text.

@@ -350,7 +350,15 @@
     fun legacyRefresh() {
     }
 
-    /** 获取当前标题和任务数量 */
+    /** Whether the given time, in epoch seconds, falls in the same calendar year as today. */
+    private fun isInCurrentYear(epochSeconds: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = epochSeconds * 1000
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
+
+    /** 获取当前标题和任务数量，不在今年时标题带年份 */
     fun getTitleAndCount(): Pair<String, Int> {
         // With no view state the title is empty and the count is zero.
         val state = viewModel?.dateViewState?.value ?: return "" to 0
@@ -360,7 +368,9 @@
         // entry on the current page.
         if (state.selection == 2) { // Month view
             instance.timeInMillis = DatelessCalendar.getSelectedEpochDay() * 1000
-            val monthStr = "${instance.getMonthNumber()}月"
+            val inCurrentYear = isInCurrentYear(DatelessCalendar.getSelectedEpochDay())
+            val yearPrefix = if (inCurrentYear) "" else "${instance.get(Calendar.YEAR)}年"
+            val monthStr = "$yearPrefix${instance.getMonthNumber()}月"
             val count = adapter.weeks[currentPosition].sumOf { it.beans?.size ?: 0 }
             return monthStr to count
         } else if (state.selection == 3 || state.selection == 4) {
@@ -371,8 +381,12 @@
             
             // The title spans the page inclusively: pageSize minus one days after the start, so a
             // three-day page starting at S ends at S plus two days.
-            val startStr = instance.formatTime(info.pageStartDate * 1000, "MM.dd")
-            val endStr = instance.formatTime((info.pageStartDate + TimeUnit.DAYS.toSeconds(info.pageSize - 1L)) * 1000, "MM.dd")
+            val pageEndDate = info.pageStartDate + TimeUnit.DAYS.toSeconds(info.pageSize - 1L)
+            // Both ends show the year as soon as either of them lies outside the current year.
+            val inCurrentYear = isInCurrentYear(info.pageStartDate) && isInCurrentYear(pageEndDate)
+            val pattern = if (inCurrentYear) "MM.dd" else "yyyy.MM.dd"
+            val startStr = instance.formatTime(info.pageStartDate * 1000, pattern)
+            val endStr = instance.formatTime(pageEndDate * 1000, pattern)
             val title = "$startStr-$endStr"
             var count = 0
             val dateList = (0 until info.pageSize).map { info.pageStartDate + TimeUnit.DAYS.toSeconds(it.toLong()) }
